The point of sale held by PdvViewModel is either handed in by the caller or fetched once by category code. After that, a screen cannot ask for current data, and it cannot retry when the first fetch publishes an empty item. Let screens request a refresh of the point of sale they already show. A refresh that fails or does not find exactly one match must leave the shown item in place. It must not undo a favourite change confirmed meanwhile, and that change must not bring back older data. Opening a point of sale should work as it does today.

The view model publishes one point of sale, either taken from the caller or fetched for a category code. The fetch lives in loadPdvList, which is private and takes no arguments, so a screen has no way to ask for it again. The detail activity calls openPdv with both an item and an id, so the code needed for a fetch is stored even when the item is supplied directly. What is missing is a public entry point that uses the stored categoryCode a second time.

Exposing loadPdvList as it stands would be wrong, because it is written for a screen that has nothing to show yet. Whenever the response does not hold exactly one element, it posts PdvDataXml(). Suppose a valid item is on screen and the repeated fetch returns an empty list: the present lines would replace the good item with a blank one. A failed request whose response.value is null would do the same. For a first load this placeholder makes sense, but for a refresh it destroys data the user is already reading.

I therefore add refreshPdv and give loadPdvList an optional parameter, shown, holding the item that was published when the refresh began. The existing call passes nothing, so shown is null and the first load still posts the single result or the placeholder. With shown set, an empty list, a list of two or a null value posts nothing, and the item stays. The log entry and the pdv_not_found message remain for a non-null list of the wrong size, since the user should still learn that the refresh did not find a match.

I considered an extra argument on openPdv instead, but the activity calling it is Java, where a Kotlin default argument does not apply without an overload. Calling openPdv again with null data is no substitute either, because it would go through the first-load path and its placeholder. A separate method keeps the existing call untouched and states the intent. If nothing has been published, refreshPdv returns at once. If the first load has published the placeholder, there is a value, so the same method serves as a retry.

A refresh runs alongside other work, so its result can arrive late. If another object has been published since the refresh began, that object is newer than the question that was asked, and I drop the response by comparing references. This also means that when two refreshes overlap, the second response is dropped once the first one has been delivered, which is acceptable for a single item.

Favourites need care in both directions. Say isEnabled is false when the refresh starts, addFavorite succeeds while it runs, and the fetched copy was read earlier with isEnabled false. Publishing that copy as it is would clear the favourite just confirmed. Because setFavorite mutates the published object, shown.isEnabled is now true and differs from the remembered false, so I copy true onto the fetched item. If the flag has not moved, the server's value is kept.

The opposite order is a problem in setFavorite itself. It captures pdv before the request and posts that same object on success. If a refresh has replaced it in between, the old object would return and the refreshed fields would be lost. I remember the category code at the start and, when it is still the same, set the flag on the currently published object. If another code has been opened, the captured object is used as today. Without any replacement, both are the same object and the result is identical.

Tests should pin down that a refresh returning one item replaces the shown one, that a null value, an empty list and a list of two leave it alone, and that a first load with those responses still posts the placeholder. Two more should cover a favourite confirmed before and after the refresh response. The activity still needs a gesture or button that calls refreshPdv, which is separate work.

@@ -2,7 +2,9 @@
  * Publishes a single point of sale as LiveData, either taken from the caller or fetched for a
  * category code, and toggles its favourite state. openPdv stores categoryCode and loadPdvList
  * reads it, so openPdv must run before any load. A favourite change mutates the published object,
- * posts it again and sends a snackbar message through sendEvent.
+ * posts it again and sends a snackbar message through sendEvent. refreshPdv fetches the published
+ * point of sale again by categoryCode and, unlike the first load, never replaces it with an empty
+ * one when the fetch does not return exactly one result.
  */
 package app.feed
 
@@ -31,12 +33,33 @@
         loadPdvList()
     }
 
-    private fun loadPdvList() {
+    /**
+     * Fetches the published PDV again. Does nothing until a PDV, even the empty one of a failed
+     * first load, has been published.
+     */
+    fun refreshPdv() {
+        val shown = pdvLiveData.value ?: return
+        loadPdvList(shown)
+    }
+
+    // shown is the PDV being refreshed, or null for a first load
+    private fun loadPdvList(shown: PrizeData? = null) {
+        val wasFavorite = shown?.isEnabled
         loadData({ pdvRepository.fetchPdvList(categoryCode) }, { response ->
+            // Something newer was published while the refresh was running
+            if (shown != null && pdvLiveData.value !== shown) return@loadData
             if (response.value?.size == 1) {
-                pdvLiveData.postValue(response.value!!.single())
+                val pdv = response.value!!.single()
+                // The fetched flag may predate a favourite change confirmed during the refresh
+                if (shown != null && shown.isEnabled != wasFavorite) {
+                    pdv.isEnabled = shown.isEnabled
+                }
+                pdvLiveData.postValue(pdv)
             } else {
-                pdvLiveData.postValue(PdvDataXml())
+                // A refresh keeps what is already on screen
+                if (shown == null) {
+                    pdvLiveData.postValue(PdvDataXml())
+                }
                 if (response.value != null) {
                     CrashLog.error(logTag, "no PDV found in pdvList with categoryCode=[$categoryCode], 1 was expected")
                     sendEvent(ListEvent.ShowDuration(R.string.pdv_not_found, SnackDuration.INDEFINITE))
@@ -53,11 +76,16 @@
                 ?.takeIf { it.isEnabled == !favorite }
                 ?.let {
                     val pdv = it
+                    val requestedCode = categoryCode
                     loadData({ if (favorite) pdvRepository.addFavorite(idPdv) else pdvRepository.removeFavorite(idPdv)}) { response ->
                         if (response.status.isSuccess) {
                             PdvCategoryViewModel2.setFavEnabled(true)
-                            pdv.isEnabled = favorite
-                            pdvLiveData.postValue(pdv)
+                            // A refresh may have replaced the object while the request was running
+                            val current = pdvLiveData.value
+                                    ?.takeIf { categoryCode == requestedCode }
+                                    ?: pdv
+                            current.isEnabled = favorite
+                            pdvLiveData.postValue(current)
                             val msg = if (favorite) R.string.lbl_aggiuntopreferito else R.string.lbl_rimossopreferito
                             sendEvent(ListEvent.ShowDuration(msg))
                         }
